When a login test breaks, the report says too little to find the cause. A sign-in that opens nothing ends in a bare null-pointer error, a wait that never comes true does not say what it was waiting for, and a wrong number of service requests fails without showing which requests arrived. Make these failures explain themselves: name the step that went wrong and show the relevant state, such as the latest toast and the requests received. The checks must stay exactly as strict, and passing runs should behave as they do today.

These tests chain several activities by hand, so a fault in one step surfaces in the next, often in a shape that hides it. The clearest case is webLogin, whose own comment says that it throws a null-pointer error if sign-in started no activity. signIn returns null when the button started nothing, which its comment ties to a missing network, and the `!!` turns that into an exception with no text. The same bare `!!` opens the test that checks the oauth URL.

The kiosk side has the same weakness without the `!!`. signIn reads `.intent` straight off `shadowOf(kiosk).nextStartedActivityForResult`, and the accepted-login test dereferences `reader.component` right after taking `nextStartedActivity`. If the kiosk started nothing, both blow up on a null and the reader must work out which hop was missing. The app usually gives its reason in a toast, and the tests already read toasts, so the latest one is the most useful thing to put in the message.

The second gap is waiting. Four places call idleUntil with just a condition, so whatever it reports on a timeout cannot know what the condition meant. It probably throws when time runs out; that still has to be checked, because my approach depends on it. The facts that would explain a stall are all within reach: the requests the service recorded, the toasts shown, whether the login screen is open, whether the user counts as logged in, and the deletion count.

The third gap is `service.requests.single()`. If the service recorded nothing, the failure is an exception saying that the list is empty; if it recorded two requests, it says that there is more than one element. In neither case does the comparison run, so the report never shows the paths or parameters. Comparing a one-element list with `service.requests.toList()` demands the same thing, exactly one request with exactly that content, and prints both sides when they differ.

For the missing activities I use one small extension, orFail, that returns the value or throws an AssertionError naming who should have started something. I prefer that to putting the check inside signIn itself, because signIn documents null as a legitimate answer for a button that started nothing, and a caller that expects null must keep getting it. So the decision stays with those callers that need an activity, and the null stays available to the rest.

For the waits I wrap idleUntil in awaitOutcome and leave the helper alone, since other tests probably use it too. The wrapper catches any Throwable, as I do not want to rely on which type a timeout uses, and rethrows an AssertionError with the first failure as its cause, so its stack trace is not lost. Printing state on every run would be the other option, but it would bury the useful lines in noise; here the text is built only once a wait has already failed.

Take sign-in with no activity started and a toast reading "No network". Today webLogin gives a null-pointer error with no message. With the new code it fails with "the sign-in button started no activity; latest toast: No network". Or take a login where the check sends nothing and no toast appears: the wait now fails with "Waiting for a login toast failed; requests: []; toasts: 0, latest: null; login screen: finishing; logged in: false; credential deletions: 0", assuming the screen is already closing, nobody is logged in and nothing was deleted before. That points at the background check and not at the toast.

One edge case needs care. The logout test takes its button from `launch()` directly and opens no login screen, so the lateinit login property can be unset when its wait fails. Reading it would throw a second, misleading exception from inside the failure handling, so I test isInitialized first and report the screen as never opened. The deletion count is process-wide, so it only means something against a target; the refusal test therefore names the number it waits for.

The refusal test also joins two facts in one assertFalse, `User.a() || login.isFinishing`, so a failure cannot say whether the user ended up logged in or the screen closed. Two assertions with their own messages require the same thing, since the disjunction is false only when both parts are. The final count of one request gets the request list as its message, because a surplus request is best identified by its content.

Nothing in the passing path changes: the conditions, their order and the expected values are the same, and the comment on webLogin has to stop promising a null-pointer error. No separate test is needed for helpers this small, but I would check them once by hand, for example by making a wait condition constantly false and reading the report. What matters there is that the outcome, the state and the original cause all appear.

@@ -52,16 +52,47 @@
         kiosk.findViewById<View>(R.id.kiosk_login).performClick()
         // Built from the intent the kiosk recorded, so the login screen carries the kiosk's
         // provisional item extra.
-        login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(kiosk).nextStartedActivityForResult.intent).setup().get()
+        val opened = shadowOf(kiosk).nextStartedActivityForResult.orFail("the kiosk's login control")
+        login = Robolectric.buildActivity(LoginActivity::class.java, opened.intent).setup().get()
         login.findViewById<View>(R.id.sign_in_button).performClick()
         // null when the button started nothing, as happens without a network.
         return shadowOf(login).nextStartedActivityForResult
     }
 
-    /**
-     * Throws a null-pointer error if sign-in started no activity.
-     */
-    private fun webLogin() = Robolectric.buildActivity(KSWebActivity::class.java, signIn()!!.intent).setup().get()
+    /** The started activity, or a failure that names who should have started it and shows the latest toast. */
+    private fun <T : Any> T?.orFail(source: String): T =
+        this ?: throw AssertionError("$source started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /**
+     * Waits with idleUntil. If that fails, the new failure names the awaited outcome and tells how
+     * far the login flow got; the first failure stays attached as its cause.
+     */
+    private fun awaitOutcome(outcome: String, service: SignInService, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // The logout test opens no login screen, so login may be unset here.
+            val screen = when {
+                !::login.isInitialized -> "never opened"
+                login.isFinishing -> "finishing"
+                else -> "open"
+            }
+            val state = listOf(
+                "requests: ${service.requests}",
+                "toasts: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}",
+                "login screen: $screen",
+                "logged in: ${User.a()}",
+                "credential deletions: ${SmartLock.deletions}"
+            )
+            throw AssertionError("Waiting for $outcome failed; " + state.joinToString("; "), failure)
+        }
+    }
+
+    /**
+     * Fails with the latest toast if sign-in started no activity.
+     */
+    private fun webLogin() =
+        Robolectric.buildActivity(KSWebActivity::class.java, signIn().orFail("the sign-in button").intent).setup().get()
 
     private val Activity.webView get() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
@@ -80,14 +111,17 @@
         // LoginActivity passes the result on to its fragment, which starts the background check.
         shadowOf(login).receiveResult(web.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
         // Both outcomes show a toast, valid login or refusal, so this waits for either.
-        idleUntil { ShadowToast.shownToastCount() > 0 }
+        awaitOutcome("a login toast", service) { ShadowToast.shownToastCount() > 0 }
         // Exactly one request, carrying the token as user name, password and external_user_id.
-        assertEquals("/authenticate" to mapOf("username" to "T1", "password" to "T1", "external_user_id" to "T1"), service.requests.single())
+        assertEquals(
+            listOf("/authenticate" to mapOf("username" to "T1", "password" to "T1", "external_user_id" to "T1")),
+            service.requests.toList()
+        )
     }
 
     @Test
     fun signInOpensWebLoginAtOauthUrlOrToastsWithoutNetwork() {
-        val started = signIn()!!
+        val started = signIn().orFail("the sign-in button")
         assertEquals(KSWebActivity.DS_WEB_LOGIN, started.requestCode)
         assertEquals(KSWebActivity::class.java.name, started.intent.component!!.className)
         assertEquals(oauthUrl, started.intent.getStringExtra("com.visiolink.reader.link"))
@@ -144,14 +178,14 @@
         try {
             logIn(service)
             // LoginActivity finishes from a posted runnable, so the looper must run first.
-            idleUntil { login.isFinishing }
+            awaitOutcome("the login screen to finish", service) { login.isFinishing }
             assertTrue(User.a())
             assertEquals(app.getString(R.string.login_valid), ShadowToast.getTextOfLatestToast())
 
             // Returns the login result to the kiosk, whose result handling should start the
             // reader.
             shadowOf(kiosk).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-            val reader = shadowOf(kiosk).nextStartedActivity
+            val reader = shadowOf(kiosk).nextStartedActivity.orFail("the kiosk's result handling")
             assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
             // Page 1 rather than the default 0 shows that the kiosk chose the page.
             assertEquals(1, reader.getIntExtra("com.visiolink.reader.action.PAGE_TO_OPEN_ON_START", 0))
@@ -174,13 +208,14 @@
             logIn(service)
             assertEquals("Unknown login", ShadowToast.getTextOfLatestToast())
             // The deletion event follows the failure on the io thread, so the test waits for it.
-            idleUntil { SmartLock.deletions == deletions + 1 }
+            awaitOutcome("credential deletion number ${deletions + 1}", service) { SmartLock.deletions == deletions + 1 }
             // A refused login leaves the user logged out and the login screen open.
-            assertFalse(User.a() || login.isFinishing)
+            assertFalse("user is logged in after a refusal", User.a())
+            assertFalse("login screen closed after a refusal", login.isFinishing)
 
             (login.supportFragmentManager.fragments.single() as KSLoginFragment).viewModel.E("T1", "")
             // The empty password returned before any request, so the count stays at one.
-            assertEquals(1, service.requests.size)
+            assertEquals("requests: ${service.requests}", 1, service.requests.size)
         } finally {
             service.stop()
         }
@@ -221,13 +256,13 @@
             assertEquals(app.getString(R.string.login), control.text)
             // The logout request arrives asynchronously, so the test polls until the service has
             // recorded it.
-            idleUntil { service.requests.isNotEmpty() }
+            awaitOutcome("the logout request", service) { service.requests.isNotEmpty() }
             // state is the installation id followed by ",kk"; the same URL serves as returnUrl and
             // errorUrl.
             val returnUrl = app.getString(R.string.openid_redirect) + "?state=" + ReaderPreferenceUtilities.j("preference_unique_id") + ",kk"
             val query = mapOf("clientId" to app.getString(R.string.openid_client_id), "returnUrl" to returnUrl, "errorUrl" to returnUrl)
             // Only the logout request: logging out checks no credentials.
-            assertEquals("/logout" to query, service.requests.single())
+            assertEquals(listOf("/logout" to query), service.requests.toList())
         } finally {
             service.stop()
         }
